The update test only covers the happy path, where the user grants the permission to install unknown apps and the package installer is started. Nothing checks what happens when the user backs out of that settings screen without granting it. In that case the app must not start the installer at all, and a regression there would go unnoticed today. Cover the denied case alongside the existing one. Share the setup with the existing test, so that serving the APK, logging in and accepting the update offer is written only once.

The single test in this class does everything inline. It stores the APK bytes under `upload/apk/nvdaijia-1.3.0.apk` and points `setAndroidVersion("1.3.0", …)` at that path under `MyCommon.getImgHost`. It adds a user, logs in, follows to `BaseTabActivity`, and waits for the `CustomDialog`. It checks that the dialog's message is "发现新版本，是否更新？" and clicks `btn_dialog_ok`. It then waits until the next activity started for a result carries `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only then does it diverge into the part that is really about the outcome: answering the request with `Activity.RESULT_OK` and checking the `ACTION_VIEW` intent with type `application/vnd.android.package-archive` and the served bytes.

The gap is the other answer to that permission request. The class javadoc promises that the APK is handed to the installer, but the interesting rule is that it happens only after the permission is granted. With the current lines, an app that started the installer no matter what `resultCode` it received would still pass. The test only ever sends `RESULT_OK`, so the granted branch and the denied branch cannot be told apart.

I want a second test that answers the same request with `Activity.RESULT_CANCELED`, as a user backing out of the settings screen would. It then asserts that no further activity is started. Copying the seventeen setup lines into it would leave two long tests that differ only at the end. Since everything up to and including the wait for the permission request is identical, I move that into a private helper. The helper takes the APK bytes, performs the setup, the dialog check and the click, waits for the request, and returns the `BaseTabActivity`. It deliberately leaves the request on Robolectric's record, so that each test takes it off with `getNextStartedActivityForResult()` and answers it its own way.

I considered making the helper also take the result code and answer the request itself. That would hide the `assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction())` check inside shared code and make the two tests read less like the user story. Keeping the answer in each test costs three lines apiece and keeps the decisive step visible. The dialog-message assertion stays in the helper. It still guards both tests against mistaking the forced-logout `CustomDialog` for the update offer.

For the denied case, the check is `assertNull(shadowOf(tabs).getNextStartedActivity())` right after `receiveResult`. The existing test reads the install intent with `getNextStartedActivity()` immediately after `receiveResult`, without idling. That shows two things: the app reacts synchronously there, and taking the request off with `getNextStartedActivityForResult()` leaves the plain queue free of it. So in the denied test the same call must return null if the app behaves. If it wrongly started the installer, the call would return an `ACTION_VIEW` intent and the test would fail. This needs `assertNull` added to the static imports.

Concretely, in the existing test the data URI still resolves to the 13 bytes of "a newer build" after `RESULT_OK`, exactly as now. The new test uses the same content, answers with `RESULT_CANCELED` (value 0 rather than -1), and expects null where the accepted case gets the installer intent. The lambda inside the helper captures `tabs`, which is assigned once, so it stays effectively final as in the original method.

I do not touch what the accepted test checks. Its byte comparison, type and action assertions all remain, and its comment about the content not needing to be a real package still holds, because it still builds `apk` itself and passes it in. The class javadoc is widened to say the installer is reached only once the permission is granted. The file's header comment still describes the accepted flow truthfully, so it can stay.

I leave out a case for the user declining the update dialog itself. The dialog's cancel button id is not something I can rely on here, and that would be a separate behaviour from the permission rule this change is about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** a newer version on the backend is offered, downloaded and handed to the installer. */
+/**
+ * a newer version on the backend is offered, downloaded and handed to the installer, but only once
+ * the permission to install unknown apps is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestBase {
 
@@ -36,6 +40,45 @@
         // Only the bytes are compared at the end, so any content will do; it need not be a real
         // package.
         byte[] apk = "a newer build".getBytes(StandardCharsets.UTF_8);
+        BaseTabActivity tabs = acceptUpdateOfferUntilPermissionAsked(apk);
+        // The request is taken off Robolectric's record and answered with RESULT_OK, as if the
+        // user had granted the permission.
+        ShadowActivity.IntentForResult ask = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+        shadowOf(tabs).receiveResult(ask.intent, Activity.RESULT_OK, null);
+
+        // Once the permission is granted, the app must start a view intent typed as an Android
+        // package archive.
+        Intent install = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The intent's data URI is read through the content resolver and must hold exactly the
+        // bytes the backend served.
+        try (InputStream in = tabs.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void startsNoInstallWhenThePermissionIsDenied() throws Exception {
+        BaseTabActivity tabs = acceptUpdateOfferUntilPermissionAsked(
+                "a newer build".getBytes(StandardCharsets.UTF_8));
+        // The request is answered with RESULT_CANCELED, as if the user had backed out of the
+        // settings screen without granting the permission.
+        ShadowActivity.IntentForResult ask = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+        shadowOf(tabs).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+
+        // Without the permission the package installer must not be started.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /**
+     * Serves {@code apk} as a newer version, logs in, accepts the update offer and waits until the
+     * app asks for the permission to install unknown apps. The request is left on Robolectric's
+     * record for the caller to answer.
+     */
+    private BaseTabActivity acceptUpdateOfferUntilPermissionAsked(byte[] apk) throws Exception {
         backend.store().files.put("upload/apk/nvdaijia-1.3.0.apk", apk);
         // The download URL is the app's own image host plus the path the file was stored under
         // above, so the app fetches exactly these bytes.
@@ -53,21 +96,6 @@
         // the app may not install packages yet: it asks for that first
         idleUntil(() -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(
                 shadowOf(tabs).peekNextStartedActivityForResult().intent.getAction()), 5000);
-        // The request is taken off Robolectric's record and answered with RESULT_OK, as if the
-        // user had granted the permission.
-        ShadowActivity.IntentForResult ask = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
-        shadowOf(tabs).receiveResult(ask.intent, Activity.RESULT_OK, null);
-
-        // Once the permission is granted, the app must start a view intent typed as an Android
-        // package archive.
-        Intent install = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The intent's data URI is read through the content resolver and must hold exactly the
-        // bytes the backend served.
-        try (InputStream in = tabs.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        return tabs;
     }
 }
